The image row binding treats every child of the row as mandatory. A row layout that leaves out the badge image or the second text cannot be bound at all: bind throws and names the missing view. These two are decorations, while the icon, the name and the action image are what make the row a row. We want such rows to bind, and callers should be able to tell whether the badge or the second text is there. The second text is looked up and required today, but callers still have no way to reach it.

Today bind looks up five children in a fixed order: iconImage, nameText, badgeImage, nameTextParam and actionImage. Before each lookup it stores the id in the local `id`. If a lookup returns null, it breaks out of the `missingId` block. The code after the block then turns that id into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". If all five lookups succeed, the root is cast to LinearLayout and passed to the constructor with the five children.

There are two awkward spots. The badge and the second text are treated exactly like the icon, so a row without a badge fails outright. The second text also goes through the whole lookup and its null check, and is handed to the constructor as nameTextParam, but the constructor never stores it. So bind can fail because a view is missing that no caller can ever use. Once the second text becomes optional, callers need a way to see whether it is present, so the field has to exist.

I will make badgeImage and nameTextParam optional. The badge field changes from @NonNull to @Nullable. A new public field nameTextParam, also @Nullable, is added; it is named after its id and its constructor parameter, in the same way as the other fields. The two constructor parameters become @Nullable, and the constructor stores nameTextParam. The parameter types and their order do not change. Anything that builds the binding directly still compiles, and the constructor javadoc about matching bind's lookup order stays true. I only add a sentence saying the two may be null.

In bind, the two optional lookups no longer store anything in `id` and no longer break. Each one passes its resource id straight to ViewBindings.findChildViewById and keeps the result, null or not. The required lookups keep their pattern exactly. The comment that says ids are recorded before each lookup now says "required", and the comment about the LinearLayout cast now says the cast happens after the required lookups succeed instead of "all five". The javadoc on bind and the file header change to match: the first missing required view is named, and a missing badge or second text arrives as null.

I also add two small queries, hasBadge and hasSecondText. Each one returns whether its field is non-null. They mean a caller that decorates a row can ask in plain words instead of comparing fields with null. They read the fields and nothing else.

I looked at other ways to do this. One is a flag on bind that chooses strict or lenient binding. That would be a second way to call the same method, with the strict mode rejecting layouts that the lenient one accepts, and callers would have to know which layout they hold. Another is a separate binding class for a row without the decorations. That would copy the whole lookup and force the screen binding to pick a type. Making the fields nullable keeps one class and one bind method. The binding then reports what the row actually contains. I leave iconImage, nameText and actionImage required, since without them the row has no identity and no action.

For a row that has all five children, bind gives the same binding as before, with the same icon, name, badge and action views, and titleText still points at the same MaterialTextView as nameText. The only difference is that nameTextParam now holds the second text instead of being dropped, and both new queries return true.

Now take a row with no badgeImage. Under the present lines, the badgeImage lookup returns null, `id` holds R.id.badgeImage, and the exception reads "Missing required view with ID: " followed by the resource name of badgeImage. Under the new lines the same row binds. badgeImage is null, hasBadge returns false, and nameTextParam and actionImage are filled in as usual. A row with no actionImage fails the same way before and after, and the message names actionImage.

One case really does change which view the message names. Take a row missing both the badge and the action image. Today the badge lookup comes first, so the message names badgeImage. Afterwards the badge no longer stops anything, so the message names actionImage, which is the first required view missing. A row missing iconImage gives the same message as before, because that lookup still comes first and still breaks.

The main screen binding binds its listPanel through ImageRowBinding.bind, and it keeps compiling and getting an ImageRowBinding. The image_row layout probably still holds all five children, and in that case the main screen sees no change in behaviour. Any code that dereferences listPanel.badgeImage still has to be checked. A null annotation does not stop compilation, but lint will now warn about the unchecked access. That warning is right, because the field can really be null when a row leaves the badge out.

The inflate overloads need no change. They inflate R.layout.image_row and call bind, so they get the new tolerance for free. The attach-to-parent path is untouched. The `missingId` label and the exception text stay as they are, so anything matching on the message prefix keeps working. The cast to LinearLayout still happens only after the required lookups.

A test should bind a full row and check that all six views are present, including nameTextParam. It should bind a row with the badge removed and check that badgeImage is null, that hasBadge is false and that no exception is thrown. It should do the same for a row without the second text, using hasSecondText. It should bind a row without actionImage and check that the exception names actionImage. It should also check that a row missing both the badge and the action image names actionImage rather than badgeImage.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_row layout, a LinearLayout with an icon, a name text, a badge image, a second
- * text and an action image. bind requires all five children and looks them up in order, throwing
- * with the resource name of the first one missing. The constructor exposes nameText a second time
- * as titleText.
+ * text and an action image. bind requires the icon, the name text and the action image and looks
+ * the views up in order, throwing with the resource name of the first required one missing. The
+ * badge image and the second text are optional, so a row that leaves either out still binds; the
+ * matching fields are null then. The constructor exposes nameText a second time as titleText.
  */
 package app.binding;
 
@@ -27,7 +28,11 @@
 
   @NonNull public final MaterialTextView nameText;
 
-  @NonNull public final ImageView badgeImage;
+  /** The badge, or null when the row has none. */
+  @Nullable public final ImageView badgeImage;
+
+  /** The second text, or null when the row has none. */
+  @Nullable public final MaterialTextView nameTextParam;
 
   /**
    * Set from the last constructor argument.
@@ -39,14 +44,16 @@
 
   /**
    * bind passes the arguments in its lookup order, so this parameter order must match that call.
+   * badgeImage and nameTextParam may be null for a row that leaves them out.
    */
   public ImageRowBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconImage,
-      @NonNull MaterialTextView nameText, @NonNull ImageView badgeImage,
-      @NonNull MaterialTextView nameTextParam, @NonNull ImageView actionImage) {
+      @NonNull MaterialTextView nameText, @Nullable ImageView badgeImage,
+      @Nullable MaterialTextView nameTextParam, @NonNull ImageView actionImage) {
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.nameText = nameText;
     this.badgeImage = badgeImage;
+    this.nameTextParam = nameTextParam;
     this.actionImage = actionImage;
     // titleText and nameText are the same MaterialTextView.
     this.titleText = nameText;
@@ -56,6 +63,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Whether the bound row has the optional badge image. */
+  public boolean hasBadge() {
+    return badgeImage != null;
+  }
+
+  /** Whether the bound row has the optional second text. */
+  public boolean hasSecondText() {
+    return nameTextParam != null;
   }
 
   @NonNull
@@ -76,11 +93,12 @@
   }
 
   /**
-   * Looks the views up in constructor order; the first missing one is named in the exception.
+   * Looks the views up in constructor order; the first missing required one is named in the
+   * exception. A missing badge image or second text is passed on as null instead of failing.
    */
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
-    // Records each id before its lookup, so the throw can name the missing view.
+    // Records each required id before its lookup, so the throw can name the missing view.
     int id;
     missingId: {
       id = R.id.iconImage;
@@ -95,24 +113,18 @@
         break missingId;
       }
 
-      id = R.id.badgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+      // The badge image and the second text are optional; a missing one stays null and does not
+      // end the lookup, so their ids are not recorded.
+      ImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.badgeImage);
 
-      id = R.id.nameTextParam;
-      MaterialTextView nameTextParam = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextParam == null) {
-        break missingId;
-      }
+      MaterialTextView nameTextParam = ViewBindings.findChildViewById(rootView, R.id.nameTextParam);
 
       id = R.id.actionImage;
       ImageView actionImage = ViewBindings.findChildViewById(rootView, id);
       if (actionImage == null) {
         break missingId;
       }
-      // The LinearLayout cast of the root is checked only after all five lookups succeed.
+      // The LinearLayout cast of the root is checked only after the required lookups succeed.
       return new ImageRowBinding((LinearLayout) rootView, iconImage, nameText, badgeImage, nameTextParam, actionImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
